`SwitchGroupWidget` mishandles a selection whose length differs from `dataSet`. A shorter one makes `setSelection` throw, and a longer one leaves extra states in `getSelection` that belong to no switch. The widget should accept any length by position: missing states are off, surplus ones are ignored. `getSelection` should then always return one state per switch, so an empty list before `dataSet` is assigned.

`setSelection` copies whatever list it receives into `dataStates`, without comparing its length to `dataSet`. `updateChildrenStates` then walks every child index and reads `dataStates[i]`, so it relies on there being at least one state per switch. Nothing enforces that for a list from outside. Such a mismatch is plausible: the view holder fills `dataSet` from `store.getDataList()`, and a selection kept from an earlier time was probably made against an older set of options.

Take three switches. With `listOf(true)`, the present loop checks the first switch and then throws an `IndexOutOfBoundsException` at index 1, because the list has only one element. With `listOf(true, false, true, true)`, nothing throws, but `getSelection` returns four booleans for three switches, and the fourth one has no switch that could ever change it. After the change, the first input gives `[true, false, false]` and the second gives `[true, false, true]`.

I want to fit the list where it enters, in `setSelection`, instead of guarding the read inside `updateChildrenStates`. Using a fallback only in that loop would stop the exception, but `dataStates` itself would stay too short. Each switch's listener writes into that list by child index, so toggling a later switch would then fail. A loop guard would also do nothing about surplus states. Building the list from `dataSet.indices` solves both cases at once, and `getOrElse` supplies `false` for a missing position, which is the same state every switch gets when `dataSet` is assigned. Rejecting a mismatched selection entirely would be stricter, but it would throw away choices that still line up with a switch. Matching by position has a limit: if options are reordered, a plain list of booleans carries nothing that would reveal it.

Two edge cases deserve attention. An empty selection on a populated widget throws at index 0 today, and it will simply turn every switch off. A selection set before `dataSet` is assigned is currently returned as it came by `getSelection`, although there are no switches yet; it will now come back as an empty list. Little is lost, since assigning `dataSet` resets every state to false anyway. A selection of the right length yields the same values as before, and it is still copied, so the caller's own list is never modified by the listeners.

Tests should pin down a shorter, a longer, an empty and an exactly matching selection against three switches, checking both `getSelection` and the checked state of each switch. One more test should apply a short selection, toggle the last switch and expect the callback to receive three states, because that proves the stored list was fitted and not just read leniently. A final one should cover `setSelection` before `dataSet`. The class comment should state the rule too, since it already explains how states and switches stay in step.

@@ -4,6 +4,10 @@
  * resets every state to false. The dataStates setter pushes a new list onto the switches, while
  * each switch's listener writes its own change into that list by child index and reports the whole
  * list to the setOnSelectionChange callback.
+ *
+ * A list given to setSelection may be shorter or longer than dataSet, for example when it was made
+ * for an older set of options. It is matched to the switches by position, so that the selection
+ * always holds exactly one state per switch.
  */
 package com.dormefen.android.apps.widget
 
@@ -71,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns a new list with exactly one state for each entry of dataSet. States are matched by
+     * position: entries that selection does not reach are off, and states past the end of dataSet
+     * are dropped because no switch could show or change them.
+     */
+    private fun fitToDataSet(selection: List<Boolean>): MutableList<Boolean> {
+        return dataSet.indices
+            .map { i -> selection.getOrElse(i) { false } }
+            .toMutableList()
+    }
+
+    // Reads one state per child, so dataStates must never be shorter than the number of switches.
     private fun updateChildrenStates() {
         (0 until childCount).forEach { i ->
             (getChildAt(i) as? SwitchMaterial)?.isChecked = dataStates[i]
@@ -89,7 +105,9 @@
     }
 
     override fun setSelection(selection: List<Boolean>) {
-        dataStates = selection.toMutableList()
+        // The listeners write into dataStates by child index, so the list itself has to fit the
+        // switches; tolerating a short list only while reading it would not be enough.
+        dataStates = fitToDataSet(selection)
     }
 
     override fun getSelection(): List<Boolean> {
